A dining table can carry several orders: the current one in orderId and further ones as comma-separated text inside the extInfo JSON. The entity can only hand out that text. Callers must split it, choose the next order and rebuild the JSON themselves, so waiting orders are easily stranded or other extInfo keys lost. Let the table itself list its orders, take one on, drop one and pass one to another table. When the current order leaves, the oldest waiting one should take over, without the old order's queried details. Existing accessors and the stored format must stay as they are.

A table's orders live in two places in this class. The current one is the plain orderId column, and the rest sit in spareOrderIds, a comma-separated string inside the JSON text of extInfo, documented as oldest first. Nothing connects the two. setOrderId only assigns its field, and getExtInfoObj returns a parsed object that its own comment describes as detached: changing it does not touch extInfo, and new JSON has to be stored back with setExtInfo.

That leaves the whole rule to callers. Whoever takes an order off a table has to know that spare orders exist, split the string, pick the first id, assign it, join the remainder and write the JSON again. MoveOrderHelper already assigns fields such as clearTableTime directly on a destination table, so moving orders between tables is a real operation in this program, and it probably has to deal with both places too.

Take a table with orderId "o1" and extInfo {"spareOrderIds":"o2,o3","note":"x"}, where note stands for any key that TableExtInfo does not declare. Today, calling setOrderId(null) when o1 is finished leaves the table with no current order while o2 and o3 still wait in the JSON. Calling setOrderId("o2") instead leaves o2 both current and spare. Either way the two places disagree until somebody also rewrites extInfo.

The rewriting has its own trap. TableExtInfo declares one field, spareOrderIds. Serialising that object back into extInfo would therefore drop note, because the class has nowhere to keep it. So I do not want the write path to go through TableExtInfo. I want it to load the stored text as a generic JSON object, change the one key and store the result. Android's own org.json does this and needs no new dependency.

The operations belong on the entity, since it owns both orderId and extInfo. I could put them on TableExtInfo, but that object knows neither the current order nor the text it came from. I keep only the splitting and joining there, next to the field whose format they implement, and add no new fields to it, so its shape as a JSON target stays the same.

The simplest consistent model is one ordered list: the current order first, then the spares. getAllOrderIds builds it, addOrder appends to it, removeOrder takes an id out, and a single private method, storeOrders, writes the list back by making its head the orderId and its tail the spare text. Promotion then needs no special case. In the example, removeOrder("o1") leaves the list o2, o3, so orderId becomes "o2", spareOrderIds becomes "o3", and note is still "x".

The same model copes with states that older assignments may have left behind. If orderId is empty but o2 waits in the JSON, addOrder("o4") gives the list o2, o4, so o2 becomes current and o4 waits, and the newcomer does not jump the queue. If o2 is both current and spare, the list holds it once, and the next change that goes through storeOrders writes the spare text without the duplicate.

There is one consequence beyond the two order places. The group starting at tableTotalPrice holds details filled when tables are queried, and they describe the order that was current at that moment. If o2 takes over from o1 in memory, the table would show o2 with o1's total and user until the next query. I reset the group to 0 or null whenever the current order changes, the same values it has after a parcel round trip. A spare order coming or going leaves those details alone.

I have to decide what orderId becomes when the last order leaves. I use null, because that is what a newly constructed entity has. Reading treats null and the empty string alike, so either works as no order. Whether some query elsewhere compares the column with an empty string still has to be checked before callers switch over to removeOrder.

Status, the table times and the sync markers stay out of this. Whether an emptied table becomes free or waits for cleaning is a business decision, and the entity has no basis for it. The boolean results tell the caller whether anything changed, and orderId tells it whether an order remains, which is enough to make that decision outside.

Ids need a small guard because the stored format has no escaping. An id containing a comma would come back as two orders, so addOrder refuses it, along with null, the empty string and an id already on the table, and returns false. I prefer false to an exception here, since nothing is altered. moveOrderTo adds to the target first and removes from this table only if that succeeds, so a refused move leaves the order where it was. Moving to the same table is refused as well.

Unreadable extInfo needs care too. Reading falls back to an empty object, so such a table simply has no spares. On writing I start from a fresh JSON object, because there is nothing in the text to merge into, and the old text is replaced. I only write when the spare list really differs, so removing the sole order o1 from a table whose extInfo is malformed leaves that text untouched. When the last spare goes, the key is removed, which reads back as null just as it does for JSON that never had it.

The existing methods keep their signatures and results. setOrderId still only assigns, and getExtInfoObj still returns a detached object, since callers may rely on both. Their comments should point to the new operations, though, because they are where somebody would otherwise start rebuilding the JSON by hand. The stored text keeps the same key and separator, so code that reads spareOrderIds directly goes on working.

Tests should pin down the promotion example with the note key intact, the append when orderId is empty but a spare waits, and the refusal of a duplicate and of an id with a comma. They should also check that removing a spare keeps tableTotalPrice while removing the current order clears it, and that a refused move leaves both tables as they were. These tests need a working org.json, so if the unit tests run against the bare Android stubs, they probably need Robolectric or the real library on the test classpath.

@@ -6,21 +6,39 @@
  * Those fields are not parcelled, so a rebuilt copy has them at 0 or null. extInfo holds JSON that
  * getExtInfoObj parses into TableExtInfo, with an empty object returned when the text is missing
  * or cannot be parsed.
+ * A table can carry several orders: orderId is the current one and the others wait in extInfo.
+ * addOrder, removeOrder and moveOrderTo keep the two in step and leave the other keys of the JSON
+ * alone.
  */
 package com.evrivex.enginelib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Row of table "DINNER_TABLE_ENTITY" (see DinnerTableEntityDao).
  */
 public class DinnerTableEntity implements Parcelable {
 
+    /** Key in extInfo that holds the spare orders; the same name as the field in TableExtInfo. */
+    private static final String KEY_SPARE_ORDER_IDS = "spareOrderIds";
+    private static final String ORDER_ID_SEPARATOR = ",";
+
     public String tableId;
     public String shopId;
     public String name;
     public int status;
+    /**
+     * The current order, null or empty when there is none. Further orders on the table are kept in
+     * extInfo; getAllOrderIds returns both together.
+     */
     public String orderId;
     public String images;
     public String areaId;
@@ -77,7 +95,8 @@
     public String shapeAnchorArray;
     /**
      * Raw JSON text for TableExtInfo. Reading it through getExtInfoObj gives empty and malformed
-     * text the same fallback.
+     * text the same fallback. It may hold keys that TableExtInfo does not declare, so the spare
+     * orders are written into the existing JSON instead of replacing it.
      */
     public String extInfo;
 
@@ -268,10 +287,36 @@
         return orderId;
     }
 
+    /**
+     * Only assigns. The spare orders in extInfo and the queried order details stay as they are;
+     * addOrder and removeOrder look after those as well.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Every order on this table: the current one first, then the spare ones, oldest first. An id
+     * kept twice is returned once. The list is a copy, so changing it changes no field.
+     */
+    public List<String> getAllOrderIds() {
+        List<String> ids = new ArrayList<>();
+        if (orderId != null && !orderId.isEmpty()) {
+            ids.add(orderId);
+        }
+        for (String spareId : getExtInfoObj().getSpareOrderIdList()) {
+            if (!ids.contains(spareId)) {
+                ids.add(spareId);
+            }
+        }
+        return ids;
+    }
+
+    /** Whether the order is on this table, as the current one or as a spare one. */
+    public boolean hasOrder(String id) {
+        return getAllOrderIds().contains(id);
+    }
+
     public String getImages() {
         return images;
     }
@@ -524,7 +569,96 @@
         this.extInfo = extInfo;
     }
 
-    // Order details shown on the table, filled when tables are queried; not columns.
+    /**
+     * Puts an order on the table behind those already there; on a table without orders it becomes
+     * the current one. Returns false, with nothing changed, when the id is empty, contains the
+     * separator or is already on the table.
+     */
+    public boolean addOrder(String id) {
+        if (id == null || id.isEmpty() || id.contains(ORDER_ID_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = getAllOrderIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        storeOrders(ids);
+        return true;
+    }
+
+    /**
+     * Takes an order off the table. When it was the current one, the oldest spare order takes its
+     * place, or orderId becomes null if none waits. Status and table times are left to the caller.
+     * Returns false, with nothing changed, when the order is not on the table.
+     */
+    public boolean removeOrder(String id) {
+        List<String> ids = getAllOrderIds();
+        if (!ids.remove(id)) {
+            return false;
+        }
+        storeOrders(ids);
+        return true;
+    }
+
+    /**
+     * Takes an order off this table and puts it on target, behind the orders there. Returns false,
+     * with both tables unchanged, when the order is not here or target does not accept it.
+     */
+    public boolean moveOrderTo(DinnerTableEntity target, String id) {
+        if (target == this || !hasOrder(id)) {
+            return false;
+        }
+        // Added first, so that a refused order stays on this table.
+        if (!target.addOrder(id)) {
+            return false;
+        }
+        return removeOrder(id);
+    }
+
+    /** Makes the first id the current order and the rest the spare ones. */
+    private void storeOrders(List<String> ids) {
+        String current = ids.isEmpty() ? null : ids.get(0);
+        List<String> spareIds = new ArrayList<>(ids);
+        if (!spareIds.isEmpty()) {
+            spareIds.remove(0);
+        }
+        // extInfo is rewritten only for a real difference, so unreadable text is not replaced
+        // without need.
+        if (!spareIds.equals(getExtInfoObj().getSpareOrderIdList())) {
+            storeSpareOrderIds(spareIds);
+        }
+        if (!Objects.equals(current, orderId)) {
+            orderId = current;
+            clearOrderDetails();
+        }
+    }
+
+    /** Writes the spare orders into extInfo and keeps its other keys. */
+    private void storeSpareOrderIds(List<String> spareIds) {
+        JSONObject json = new JSONObject();
+        try {
+            if (extInfo != null && !extInfo.isEmpty()) {
+                json = new JSONObject(extInfo);
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so there are no keys to keep; json is still the empty one.
+        }
+        try {
+            if (spareIds.isEmpty()) {
+                json.remove(KEY_SPARE_ORDER_IDS);
+            } else {
+                json.put(KEY_SPARE_ORDER_IDS, TableExtInfo.joinOrderIds(spareIds));
+            }
+        } catch (JSONException e) {
+            // put rejects a null key or a non-finite number, and neither is passed here.
+            throw new IllegalStateException(e);
+        }
+        extInfo = json.toString();
+    }
+
+    // Order details shown on the table, filled when tables are queried; not columns. They describe
+    // the current order, so addOrder and removeOrder reset them when orderId changes.
     public String tableTotalPrice;
     /**
      * This field and the rest of this group have no place in writeToParcel or the reading
@@ -572,6 +706,27 @@
 
     public void setTableQuantity(int tableQuantity) {
         this.tableQuantity = tableQuantity;
+    }
+
+    /** Resets the queried order details to the 0 or null they have before a query fills them. */
+    private void clearOrderDetails() {
+        tableTotalPrice = null;
+        splitType = 0;
+        orderCreateTime = 0;
+        orderFoodTime = 0;
+        couponDeductPrice = null;
+        usedMemberPoint = null;
+        paymentStatus = 0;
+        type = 0;
+        originType = 0;
+        printingType = 0;
+        userId = null;
+        userName = null;
+        userIcon = null;
+        tableSaveQuantity = 0;
+        tableQuantity = 0;
+        isNoSendOrder = 0;
+        tableCustomerNumber = 0;
     }
 
     /** extInfo parsed; a new empty one when extInfo is empty or not JSON. */
@@ -592,7 +747,7 @@
         }
         // Also covers a parse that returns null without throwing. Each call returns a fresh
         // object, so changing it does not touch extInfo; the new JSON has to be stored back with
-        // setExtInfo to keep the change.
+        // setExtInfo to keep the change. For the spare orders, addOrder and removeOrder do this.
         return info == null ? new TableExtInfo() : info;
     }
 
@@ -600,5 +755,31 @@
     public static class TableExtInfo {
         /** Further orders on this table, comma separated, oldest first. */
         public String spareOrderIds;
+
+        /** spareOrderIds split into a new list, without empty parts; empty when there are none. */
+        public List<String> getSpareOrderIdList() {
+            List<String> ids = new ArrayList<>();
+            if (spareOrderIds == null) {
+                return ids;
+            }
+            for (String id : spareOrderIds.split(ORDER_ID_SEPARATOR)) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /** The ids in the form spareOrderIds keeps them. */
+        static String joinOrderIds(List<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(ORDER_ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
     }
 }
